When an employer has only one position to choose from, the position picker still shows a one-row list and waits for a tap that decides nothing. Let a calling screen ask, when it opens the picker, for a lone position to be returned straight away with the same result a tap gives. Screens that do not ask must keep today's behaviour.

Today the only way out of this screen with a position is the adapter's click callback. It builds an Intent with "name" and "id", sets RESULTCODE and finishes. handlePage, on page 1, always stores the incoming list, hands it to the adapter and ends the refresh, whatever the list's size. startAction takes just the activity and launches a bare Intent, so a caller has no means of saying that a choice of one is no choice at all.

I want this to be opt-in. InviteInterviewAct opens the picker with startAction(mActivity), and a screen that closes itself would be a surprise there, so that signature stays and passes false to a new overload with a boolean. The flag travels as an Intent extra, because the launched activity is a separate instance and its own Intent is the natural place to read the option from. A static field would be shorter but would leak one caller's preference into the next launch.

The check belongs at the top of the page 1 branch in handlePage. A later page that happens to carry one row is an addition to a list the user is already looking at, so it must never trigger a pick. Testing for a size of exactly 1 also means an empty list cannot reach get(0). To guarantee that an automatic pick and a tap give callers the same thing, I move the body of the click callback into one private method and use it from both. The remark about RESULTCODE being set in a single place moves along with it and stays true. The comment on handlePage says loading always finishes with no more data, which stops being accurate for the early return, so it needs a sentence about the exception.

Take a page 1 list holding a single position titled "Designer". Now the adapter gets one row and nothing is returned until it is tapped. Afterwards, with the option on, the caller receives RESULTCODE with "name" set to "Designer" plus that position's id, and the adapter is never filled. With the option off, the same list still goes to the adapter. With two positions on page 1 the option makes no difference, since the size is 2 and the list is displayed as before.

One consequence deserves attention: the check applies to every page 1 result, not merely the first. If a refresh shrinks the list to one position, an opted-in picker returns it and closes, which fits what the caller requested. A test should pin down four cases: one position with the option on, one with it off, two with it on, and a single row arriving on page 2. It should also compare the extras from an automatic pick with those from a tap.

@@ -139,13 +139,7 @@
             @Override
             public void click(View v, PositionDetail positionDetail) {
 
-                Intent intent = new Intent();
-                intent.putExtra("name", positionDetail.getTitle());
-                intent.putExtra("id", positionDetail.getId());
-                // RESULTCODE is set only here, so leaving through the close callback returns the
-                // platform's canceled result.
-                setResult(RESULTCODE, intent);
-                finish();
+                pickPosition(positionDetail);
             }
         });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -175,9 +169,30 @@
      * onActivityResult.
      */
     public static void startAction(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, PositionListAct.class),
-                REQUESTCODE);
+        startAction(activity, false);
+    }
+
+    private static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+
+    /**
+     * Same as above, but with autoPickSingle set a lone position on page 1 is returned at once,
+     * as if the user had tapped it.
+     */
+    public static void startAction(Activity activity, boolean autoPickSingle) {
+        Intent intent = new Intent(activity, PositionListAct.class);
+        intent.putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
+        activity.startActivityForResult(intent, REQUESTCODE);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void pickPosition(PositionDetail positionDetail) {
+        Intent intent = new Intent();
+        intent.putExtra("name", positionDetail.getTitle());
+        intent.putExtra("id", positionDetail.getId());
+        // RESULTCODE is set only here, so leaving through the close callback returns the
+        // platform's canceled result.
+        setResult(RESULTCODE, intent);
+        finish();
     }
 
     @Override
@@ -307,10 +322,15 @@
     /**
      * Page 1 replaces the shown list and later pages append to it. Either way loading finishes
      * with no more data, so the refresh layout stops offering load-more after each successful
-     * response.
+     * response. The exception is a lone position on page 1 when the caller asked for it to be
+     * picked automatically: it is returned without being shown.
      */
     private void handlePage(List<PositionDetail> mDataList) {
         if (currPage == 1) {
+            if (mDataList.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false)) {
+                pickPosition(mDataList.get(0));
+                return;
+            }
             // The incoming list itself is kept rather than a copy, so later pages append to this
             // same list.
             this.mDataList = mDataList;
